Creating the firewall mirror alarm sender looks up the device group's site name, which only fills the group name on the alarm. Only a BusinessException from that lookup is tolerated. Any other failure of the site service, such as an unexpected runtime error, escapes the constructor. Neither the fault alarm nor the recovery alarm is then sent, and a mirror fault can go unreported or never clear. A device with no group also triggers a site lookup for nothing. The alarm must always be sent, without a group name when the site cannot be resolved.

The constructor of AlarmFwMirrorStateService takes the device ID from its parameter and copies the ESN, name, tenant and group from the DeviceEntity. It then calls ISiteMgrApi.getInstance().getSiteById(groupId) inside a try block. That block catches only BusinessException, logs it and leaves groupName null. The inline comment says so outright: "other exceptions are not caught here". Any RuntimeException thrown by the site service escapes the constructor. That covers a NullPointerException inside the service, an IllegalStateException while the service is still starting, or anything similar. The object is never built.

That matters because of how the class is used. The online status checker constructs the service with the device ID, the DeviceEntity and the mirror alarm type. It then calls sendRecoverAlarmInfomation or sendFaultAlarmInfomation on the same instance. If construction fails, neither call happens. A firewall whose mirror state goes DOWN raises no alarm. A pair that recovers leaves its old fault standing. All of this comes from a lookup whose only product is the group name that initAlarmInfomation passes to alarm.setGroupName. The inner alarm ID, the level, the MOC, the resource ID and the location entries do not depend on the site at all.

Take a device whose group is "site-1" and a site service that throws an IllegalStateException, with the type DOWN. Today the constructor throws, and nothing reaches Alarm.writeAlarm. After the fix the constructor finishes with groupName null. sendFaultAlarmInfomation then builds an alarm with inner ID 15933442, alarmType 0, level 2 and MOC "hwMirrorStatusFailed", and writes it. The same device with a working site service that returns a site named "Campus A" behaves exactly as before: the alarm carries "Campus A" as its group name.

The second weakness is a device without a group. getDeviceGroupId() can probably return null or an empty string for such a device. The code still hands that straight to getSiteById. At best this is a wasted remote call that finds nothing. At worst it is exactly the kind of unexpected exception described above. Skipping the lookup when the group ID is null or empty gives the same result in the normal case, groupName null. It also removes a failure path. A site service would be unlikely to return a real site for a null ID, so I expect nothing changes for callers there.

I move the lookup into a private static helper that takes the group ID and returns the site name or null. The constructor then reduces to one assignment. The helper returns early when there is no group. It keeps the existing BusinessException catch with its existing log text unchanged. It adds a separate RuntimeException catch that logs the failure and says the alarm goes out without a group name. Both paths fall through to return null.

Because groupName is now assigned exactly once in the constructor, on every path, it can become final like the other captured fields. The field comment currently explains why it is not final. That explanation becomes false, so I rewrite it. The new comment says the field is null when the device has no group, when the lookup fails for any reason, or when no site is found.

I considered catching BaseException instead of adding a RuntimeException branch. BusinessException probably extends BaseException, since both live under the same exception package. But I have not checked that, and whether catching the checked BaseException compiles depends on what getSiteById declares. RuntimeException is unchecked, so the extra catch compiles either way. It also covers the failures that actually slip through today. Checked exceptions other than BusinessException would still need the method to declare them, and the compiler would show that.

I also considered moving the lookup into initAlarmInfomation, so a transient failure could succeed on a later send. Instances are short-lived, though: the checker creates one per status result and sends a single alarm. A lookup per send would only double the remote calls whenever someone sends both alarms from one instance. Keeping the single lookup in the constructor preserves the documented "looks up the group's site name once" behaviour.

The constructor keeps its throws BaseException clause. Nothing inside it throws now. But the callers already handle BaseException from the send methods in the same block, and removing the clause gains nothing and could upset other call sites. The Javadoc for the constructor and the class header comment both describe the lookup. I extend them to say that a missing group or a failed lookup leaves the group name unset instead of stopping the alarm. I also add a short comment at alarm.setGroupName so the possibly null value there is not read as an oversight.

Nothing else in initAlarmInfomation changes. The switch over FwMirrorAlarmType picks the same inner IDs, the fault still uses alarmType 0 and the recovery alarmType 1, and ISiteMgrApi is still the only external call. The log message for BusinessException keeps its current text, "getTenantIdBySiteId has BusinessException!", so existing log searches still match.

A test should mock ISiteMgrApi in four ways. When getSiteById throws a RuntimeException, construction must succeed and the written alarm must carry a null group name and the expected inner ID. When it throws BusinessException, the behaviour must stay the same as today. When it returns a site, that site's name must be used. When the device group ID is null or empty, getSiteById must not be called at all. A fifth case should check that the recovery alarm from such an instance uses alarmType 1 with the same inner ID as the fault.

One edge case remains: ISiteMgrApi.getInstance() itself returning null. That produces a NullPointerException inside the try block, and the new RuntimeException catch now absorbs it. That is the desired outcome, since a missing site service is no reason to drop a mirror alarm.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one device-level firewall mirror alarm or its recovery through
  * Alarm.writeAlarm. The constructor captures device ID, ESN, name, tenant and group from a
- * DeviceEntity and looks up the group's site name once. Each send method then builds a fresh Alarm
+ * DeviceEntity and looks up the group's site name once. A device without a group, or any failure of
+ * that lookup, leaves the group name unset instead of stopping the alarm. Each send method then builds a fresh Alarm
  * from those captured values, with alarmType 0 for a fault or 1 for a recovery. The mirror alarm
  * type given at construction fixes the inner alarm ID, while level 2, the MOC
  * "hwMirrorStatusFailed" and the SOUTH source type are the same for every alarm.
@@ -43,10 +44,10 @@
     private final String tenantId;
     private final String groupId;
     /**
-     * Not final because it stays null when the site lookup throws a BusinessException or finds no
-     * site.
+     * Null when the device has no group, when the site lookup fails for any reason, or when it finds
+     * no site. The alarm is still sent in all of these cases.
      */
-    private String groupName;
+    private final String groupName;
     private final FwMirrorAlarmType fwMirrorAlarmType;
 
     /**
@@ -55,7 +56,7 @@
      * @param deviceId        设备ID
      * @param deviceInfo      设备信息
      * @param fwMirrorAlarmType 告警类型
-     * @throws BaseException 基础异常
+     * @throws BaseException 基础异常 (站点名称查询失败不会抛出, 仅导致告警不带站点名称)
      */
     public AlarmFwMirrorStateService(String deviceId, DeviceEntity deviceInfo, FwMirrorAlarmType fwMirrorAlarmType)
     throws BaseException {
@@ -64,18 +65,36 @@
         this.deviceName = deviceInfo.getName();
         this.tenantId = deviceInfo.getTenantId();
         this.groupId = deviceInfo.getDeviceGroupId();
+        // groupId is passed as a site ID, and the result only feeds groupName. Any failure of the
+        // lookup leaves groupName null so the alarm can still be built and sent.
+        this.groupName = resolveGroupName(groupId);
+        this.fwMirrorAlarmType = fwMirrorAlarmType;
+    }
+
+    /**
+     * 查询设备所属站点名称, 仅用于告警的 groupName 字段.
+     *
+     * @param siteId 设备所属分组ID, 作为站点ID查询
+     * @return 站点名称; 设备没有分组、查询失败或查不到站点时返回 null
+     */
+    private static String resolveGroupName(String siteId) {
+        // Without a group there is no site to look up, so the alarm simply carries no group name.
+        if (siteId == null || siteId.isEmpty()) {
+            return null;
+        }
         try {
-            // groupId is passed as a site ID, and the result only feeds groupName. A
-            // BusinessException is logged and swallowed so the alarm can still be built without a
-            // group name; other exceptions are not caught here.
-            SiteDto deviceResult = ISiteMgrApi.getInstance().getSiteById(groupId);
+            SiteDto deviceResult = ISiteMgrApi.getInstance().getSiteById(siteId);
             if (null != deviceResult) {
-                this.groupName = deviceResult.getName();
+                return deviceResult.getName();
             }
         } catch (BusinessException e) {
             LOGGER.error("getTenantIdBySiteId has BusinessException!", e);
+        } catch (RuntimeException e) {
+            // The group name only decorates the alarm. An unexpected failure of the site service
+            // must not stop the fault or recovery alarm from being built and sent.
+            LOGGER.error("getSiteById failed for the device group, the alarm is sent without a group name.", e);
         }
-        this.fwMirrorAlarmType = fwMirrorAlarmType;
+        return null;
     }
 
     /**
@@ -144,6 +163,7 @@
         alarm.setParaDeviceId(PARA_DEVICE_ID);
         alarm.setTenantId(tenantId);
         alarm.setGroupId(groupId);
+        // May be null when the device has no group or its site could not be resolved.
         alarm.setGroupName(groupName);
         return alarm;
     }
